Every learning session times out after a fixed 30 seconds. Some remotes need longer to bring to the sensor, and a quick check could use a shorter wait, but a caller cannot change this. The activity should accept an optional learning window from the launching intent, given in milliseconds. A missing or non-positive value keeps the present 30 s, and overly long requests are capped so a session cannot hang indefinitely.

The polling task in IrTestTask takes startTime from SystemClock.elapsedRealtime() when doInBackground begins. Whenever getLearningStatus() is false, it compares the elapsed time with the constant LEARN_TIME_OUT of 30 * 1000 and reports 903 once that is reached. The window is therefore hard-wired. The activity already takes its other inputs from intent extras, such as device_id, key_name and key_code, but the window is a part of a session the launcher cannot set.

I want the value to come from an optional int extra, read when the task starts, with LEARN_TIME_OUT kept as the default. A small helper inside IrTestTask is enough: it reads the intent once per task, before the loop, and gives back the window in milliseconds. I am not adding a mutable field set in onCreate. startLearning starts a new IrTestTask for every relearn and every restart from onResume, so reading the intent at task start covers all of those paths. It also leaves onCreate and setLearn alone. The extra name is a public constant so that a launcher, probably the helper that builds this intent, can refer to it rather than repeat the string. Absent extras go through CommonUtils.getIntExtra with the same -1 default the file already uses for key_code.

For edge cases, a missing extra, 0 or a negative value all fall back to the default, so existing launchers behave exactly as today. Large values are clamped to a new MAX_LEARN_TIME_OUT of 120 * 1000, so a mistaken value cannot stretch the window past two minutes. I also guard against a null getIntent() and return the default then. onCreate already finishes on a null intent before any task can start, so this is defensive only. The timeout check itself does not change: it still runs only in the else branch, after each 500 ms sleep, and it is still combined with the audio-conflict check, which reports 903 as before. The comments on LEARN_TIME_OUT and on the timeout example need updating, because they now describe a default and not a fixed window.

Here are the numbers. With no extra, a task that starts at 10,000 ms elapsed reports failure at the first check at or after 40,000 ms, both now and after the change. With learn_time_out set to 60000, the same task currently still fails at 40,000 ms; afterwards it fails at the first check at or after 70,000 ms. With 500000 the window is clamped to 120,000 ms, so failure comes at or after 130,000 ms. With -5 it stays at 30,000 ms.

Tests should cover three cases. The default must stay 30 s when the extra is absent or non-positive. A positive value must be used as given. A value above the cap must be clamped to 120 s. A relearn after changing nothing must still read the same value.

@@ -69,10 +69,20 @@
     private static final long DELAY_MILLIS_LEEVELS = 500;
 
     /**
-     * Learning window of 30 s, measured with elapsedRealtime from the moment the polling task
-     * starts.
+     * Default learning window of 30 s, measured with elapsedRealtime from the moment the polling
+     * task starts; used when the intent carries no positive EXTRA_LEARN_TIME_OUT.
      */
     private static final long LEARN_TIME_OUT = 30 * 1000;
+
+    /**
+     * Upper bound of 120 s for a learning window requested through the intent.
+     */
+    private static final long MAX_LEARN_TIME_OUT = 120 * 1000;
+
+    /**
+     * Optional int extra with the learning window in milliseconds.
+     */
+    public static final String EXTRA_LEARN_TIME_OUT = "learn_time_out";
 
     /**
      * Width of the random keycode range used by getRandom, added to BASE_NUMBER_LEARN_CODE.
@@ -351,9 +361,26 @@
     public class IrTestTask extends AsyncTask<Void, Void, Integer> {
         private IrTestTask() {}
 
+        /**
+         * Returns the window requested through EXTRA_LEARN_TIME_OUT, capped at MAX_LEARN_TIME_OUT;
+         * a missing or non-positive value gives LEARN_TIME_OUT.
+         */
+        private long getLearnTimeOut() {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return LEARN_TIME_OUT;
+            }
+            int requested = CommonUtils.getIntExtra(intent, EXTRA_LEARN_TIME_OUT, -1);
+            if (requested <= 0) {
+                return LEARN_TIME_OUT;
+            }
+            return Math.min((long) requested, MAX_LEARN_TIME_OUT);
+        }
+
         @Override
         public Integer doInBackground(Void... params) {
             try {
+                long learnTimeOut = getLearnTimeOut();
                 long startTime = SystemClock.elapsedRealtime();
                 while (mIsStartGetLearningStatusFlag) {
                     // The sleep comes first, so the first status check happens 500 ms after the
@@ -380,10 +407,10 @@
                         }
                     } else {
                         long endTime = SystemClock.elapsedRealtime();
-                        // Example: a task started at 10,000 ms elapsed reports failure at the
-                        // first check at or after 40,000 ms. A timeout and an audio conflict are
-                        // both reported as 903, not 902.
-                        if (endTime - startTime >= LEARN_TIME_OUT || HelpUtils
+                        // Example: with the default window, a task started at 10,000 ms elapsed
+                        // reports failure at the first check at or after 40,000 ms. A timeout and
+                        // an audio conflict are both reported as 903, not 902.
+                        if (endTime - startTime >= learnTimeOut || HelpUtils
                                 .isConflictWithAudio("can_study")) {
                             onLearnComplete(903, getRandom());
                             Thread.sleep(DELAY_MILLIS_LEARN_RESULT);
